Destroying a MAX banner leaves its full-screen overlay in the activity, with the destroyed ad view still inside. Dead views stay over the app's content and pile up when a new banner replaces the old one. Once destroyed, a banner should leave nothing on screen.

`destroy` calls `adView?.destroy()`, sets `adView` to null and returns true. It never touches the view hierarchy, and its own comment says that the overlay stays in the activity. The `MaxAdView` is therefore still a child of that overlay after it has been destroyed, and the field that pointed to it is gone. The only cleanup is in `show`, which takes the overlay out when the params differ, when `adView` is null or when the ad view has another parent. A banner that is destroyed and never shown again does not get there. `MaxAdsSdk` returns a new `MaxBannerAd` for the activity, and such an instance probably has its own `viewId`, so it would not find the overlay of its predecessor either.

I want `destroy` to do the same removal that `show` already does before a rebuild, so both should call one helper. Dropping only the ad view from its parent would be smaller, but it would leave an empty full-screen layout behind, along with anything attached to that layout. Looking the overlay up by `viewId`, as `show` does, also works when `adView` is already null, and it needs no extra field. I detach first and destroy second, so that the ad view is never destroyed while it is still on screen.

Take a banner that has been shown once and is then destroyed. Today `findViewById(viewId)` still returns the overlay, with the old `MaxAdView` in it. Afterwards it returns null. If `load` and `show` follow with the same params, today `show` finds the stale overlay and removes it because the new ad view has a different parent. With the change `rootView` starts as null, so that branch is skipped. For a banner that was never shown, the lookup gives null and `destroy` goes straight to the ad view.

Removing views must happen on the main thread. `show` already has that requirement, but callers of `destroy` should still be checked: an exception from the removal is caught, logged and returned as false, and the ad view is then not destroyed. A test should pin down that no view with the banner's id remains after `show` and `destroy`, that the ad view has no parent, and that a second `destroy` still returns true. The comment in `show` about when the lookup is null also has to mention `destroy`.

@@ -65,11 +65,21 @@
     private var adView: MaxAdView? = null
 
     /**
-     * Only the ad view is destroyed and dropped; the overlay FrameLayout built by show stays in
-     * the activity.
+     * Empties the overlay built by show and takes it out of the activity, so the ad view it held
+     * has no parent afterwards.
+     */
+    private fun removeOverlay(overlay: ViewGroup) {
+        overlay.removeAllViews()
+        (overlay.parent as ViewGroup).removeView(overlay)
+    }
+
+    /**
+     * The overlay is removed before the ad view is destroyed and dropped, so nothing of this
+     * banner stays in the activity. A later load and show build a new overlay.
      */
     override fun destroy(): Boolean {
         return try {
+            activity.findViewById<ViewGroup>(viewId)?.let { removeOverlay(it) }
             adView?.destroy()
             adView = null
             true
@@ -147,7 +157,7 @@
     override fun show(params: BannerParams?): Boolean {
         return try {
             logDebug("show with $params")
-            // Null when no overlay has been added yet or it was removed by an earlier rebuild.
+            // Null when no overlay has been added yet or it was removed by destroy or a rebuild.
             var rootView = activity.findViewById<ViewGroup>(viewId)
             // True when the new params equal the previous ones. In that case the existing overlay
             // is reused; it is rebuilt when the params differ or it does not hold the current ad view.
@@ -157,9 +167,7 @@
             // no parent, so its parent differs from rootView.
             if (rootView != null && (!paramsUnchanged || adView == null || adView?.parent != rootView)) {
                 logDebug("params changed! re-attach view!!")
-                rootView.removeAllViews()
-                val parent = rootView.parent
-                (parent as ViewGroup).removeView(rootView)
+                removeOverlay(rootView)
                 rootView = null
             }
 
